The exchange tests cover a confirm dialog that is accepted, and one lost to a rotation, but none where the player simply dismisses it. A confirm that spends gold on dismissal, or that cannot be opened a second time, would go unnoticed.

Please cover dismissal for the gold store and for both kinds of card exchange: the gold stays as it was, no screen opens, and asking again still leads to a completed exchange. The gift card should also be exchanged with exactly its price in gold, because that limit matters most to players.

The confirm dialog is the last step before gold is spent, so it has two outcomes worth testing. The gold store test ends with gold at 0, diamonds at 10 and a "-1000" entry in the records, which describes an accepted buy. The rotation test loses its CardVerifyDialog when the activity is recreated. Neither covers a player who opens the confirm, changes their mind and dismisses it while the screen stays where it is.

That case can go wrong in its own way. A dialog that runs its action on dismissal, or a screen that keeps a stale dialog and refuses to show another, would pass a test that only presses the confirm button. Recreation does not replace the missing case either, because it builds a new activity, whereas dismissal leaves the same activity and its inputs in use.

The existing dialog helper idles the main looper and then looks the fragment up by tag, so it also works for checking that a fragment is gone. I build a small helper, leave, on top of it. It dismisses the dialog found under a tag, asserts that the tag no longer finds one, and asserts that the activity has started nothing. All three screens need the same checks, so one helper keeps them identical.

I call dismiss() on the DialogFragment instead of pressing a close button inside the layout. The two dialog types have different bindings, and I would have to check which view closes each of them. Dismissing the fragment is part of the platform library's contract and does not depend on the layout. It does not prove that a particular close icon works, and the tests should not claim that it does.

For the gold store I sign in with 1000 gold, which pays for row 0 once. After the first request is dismissed, AppConfig.gold must still be 1000 and AppConfig.diamonds must still be 0. The test then presses the same row's button again and confirms, which must open ExchangeRecordActivity and leave 0 gold and 10 diamonds. Finding the row anew for each press avoids holding on to a view that the list may have rebound in the meantime.

For the gift card, askForAGiftCard always signs in with 60000 gold, and its comment gives the price as 50000. I make the amount a parameter with 60000 as its default, so the calls that pass nothing behave as they do now. The alternative is to copy the account, currency and button steps into a new test, which would leave two versions of the same form filling to maintain.

The amount matters because 60000 cannot tell a correct limit from one that is off by one. If the check requires strictly more than 50000, a player with 60000 still passes and ends with 10000, so a test using that amount sees nothing wrong. With askForAGiftCard(50000), the strict check refuses, no confirm appears and the test fails. The correct check lets the exchange through and leaves 0.

Having exactly the price also makes the second request meaningful. If the dismissed confirm had already taken the gold by the time the player asks again, nothing would be left to pay with and the repeat would be refused. There is one limit to this: the gold assertion runs once the looper is idle, so an answer still travelling from the server could arrive after it. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

The gift-card test also checks that accountInput still holds "player@example.com" after the dismissal. The player has not finished, so making them type the account again would be a regression. It presses hintText straight away without selecting the currency again, which means the selection has to survive as well. If it did not, the second confirm would probably never show and the dialog lookup would fail at that point.

The exchange screen that keeps its currency rows in listView gets the same step inside its existing test, between choosing the currency and the press that leads to the confirm. A separate test would have to repeat all of that screen's preparation for a few extra assertions. The comment there says the completed exchange leaves 0 gold, so the amount before it must still be 50000 after the dismissal. Everything that test already asserts stays in place, and its last two assertions now also run on a screen whose first confirm was dismissed.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Dismisses the dialog found by [tag] with none of its buttons pressed. It must be gone
+     * afterwards, and the [activity] must not have started another screen.
+     */
+    private fun leave(activity: FragmentActivity, tag: String) {
+        dialog(activity, tag)!!.dismiss()
+        // dialog idles the looper first, so the dismissal is carried out before the lookup.
+        assertNull(dialog(activity, tag))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * Rows fill after an asynchronous load. Unlike getChildAt, this uses the adapter position.
      */
     private fun row(list: RecyclerView, position: Int): View {
@@ -206,6 +217,26 @@
         assertEquals(10, AppConfig.diamonds)
         val log = records.findViewById<RecyclerView>(R.id.activity_exchange_list_list_view)
         waitFor("the buy in the records") { shows(log, R.id.tvGold, "-1000") }
+    }
+
+    @Test
+    fun aGoldStoreConfirmLeftUnansweredBuysNothingAndCanBeAskedAgain() {
+        // 1000 gold pays for row 0 just once, so nothing may be spent before the confirm.
+        signIn(1000)
+        val list = open(ExchangeListActivity::class.java)
+        val askToBuy = {
+            row(ActivityExchangeListBinding.bind(content(list)).listView, 0).findViewById<View>(R.id.progressBtn).performClick()
+        }
+        askToBuy()
+        leave(list, "VerifyDialog")
+        assertEquals(1000, AppConfig.gold)
+        assertEquals(0, AppConfig.diamonds)
+        // The same button asks again, and this time the buy is confirmed.
+        askToBuy()
+        DialogVerifyBinding.bind(dialog(list, "VerifyDialog")!!.requireView()).confirmImage.performClick()
+        assertEquals(ExchangeRecordActivity::class.java.name, nextScreen(list).component!!.className)
+        assertEquals(0, AppConfig.gold)
+        assertEquals(10, AppConfig.diamonds)
     }
 
     @Test
@@ -245,10 +276,11 @@
         assertEquals(0, AppConfig.gold)
     }
 
-    /** A player with 60000 gold fills in the gift-card screen and asks to exchange: the confirm shows. */
-    private fun askForAGiftCard(): ExchangeDefaultActivity {
-        // The gift card costs 50000, so 60000 gold leaves 10000 after the exchange.
-        signIn(60000)
+    /** A player with [gold] fills in the gift-card screen and asks to exchange: the confirm shows. */
+    private fun askForAGiftCard(gold: Int = 60000): ExchangeDefaultActivity {
+        // The gift card costs 50000, so the default 60000 gold leaves 10000 after the exchange,
+        // and 50000 is just enough.
+        signIn(gold)
         val screen = openGiftCard(ExchangeDefaultActivity::class.java)
         val binding = dataBinding<ActivityExchangeDefaultBinding>(screen)
         binding.accountInput.setText("player@example.com")
@@ -295,6 +327,21 @@
         waitFor("the next page") { viewModel.recordLiveData().value?.loadType == 1 }
         val pending = page().findViewById<RecyclerView>(R.id.fragment_exchange_record_record_list).adapter as ExchangeCardRecordAdapter
         assertEquals(listOf("player@example.com"), pending.data.map { it.account })
+    }
+
+    @Test
+    fun aGiftCardConfirmLeftUnansweredSpendsNothingAndCanBeAskedAgain() {
+        // Exactly the card's price: enough for one exchange, and for no more than one.
+        val screen = askForAGiftCard(50000)
+        val binding = dataBinding<ActivityExchangeDefaultBinding>(screen)
+        leave(screen, "VerifyDialog")
+        assertEquals(50000, AppConfig.gold)
+        assertEquals("player@example.com", binding.accountInput.text.toString())
+        // The account and the currency are still chosen, so the button alone asks again.
+        binding.hintText.performClick()
+        DialogCardVerifyBinding.bind(dialog(screen, "VerifyDialog")!!.requireView()).imageOne.performClick()
+        assertEquals(ExchangeCardRecordActivity::class.java.name, nextScreen(screen).component!!.className)
+        assertEquals(0, AppConfig.gold)
     }
 
     @Test
@@ -411,6 +458,10 @@
         // records and leaves 0 gold.
         binding.accountInput.setText("wechat-id")
         row(binding.listView, 0).performClick()
+        // A first confirm left unanswered spends nothing, and the button then asks again.
+        binding.hintText.performClick()
+        leave(screen, "VerifyDialog")
+        assertEquals(50000, AppConfig.gold)
         binding.hintText.performClick()
         DialogCardVerifyBinding.bind(dialog(screen, "VerifyDialog")!!.requireView()).imageOne.performClick()
         assertEquals(ExchangeCardRecordActivity::class.java.name, nextScreen(screen).component!!.className)
